The medical overview hides entries that it should list. As soon as one allergy has reference "00153" and one health condition has reference "0", the screen shows only the container, even if other allergies or conditions with different references sit in the same lists. Those other entries then appear nowhere on the screen, which is a serious omission for medical data. The container-only layout should appear only when the two lists hold nothing but that pairing. Any list with a further entry should lead to the normal overview with both lists. Null items should keep having no influence on the choice.

The choice between the two layouts rests on two searches. The first walks the allergy list and stops at the first item whose reference equals "00153". The second, reached only if the first succeeds, walks the condition list and stops at the first item whose reference is "0". When both succeed, checkAllergy is true and both overview widgets are set to GONE, so the container stands alone.

Both searches ask whether the reference occurs anywhere, while the layout they control is only right if nothing else occurs. Hiding the widgets hides every entry in both lists, not just the two that matched. The existing comment even describes the case: references "00010" and "00153" stop the loop on the second item and the condition list is searched next. The allergy with "00010" has been passed over by then, and nothing remembers that it was there.

With that allergy list and a single condition "0", the present lines leave allergyMatched at its initial true, find "0" at once, set checkAllergy and hide the widgets, so "00010" is lost from view. Under the new lines the first item compares unequal to "00153", allergyMatched is false, the loop stops there, and the condition list is not consulted. checkAllergy stays false and the branch that hides the widgets is not taken.

The same fault exists on the other side, so mending only the allergy loop would be half a fix. Take one allergy "00153" and conditions "0" and "12". Today the condition loop ends on "0" and never reaches "12". With the new loop, checkAllergy becomes true on the first item and false on the second, where the loop breaks, and that last value is what the following if reads. The plain pairing, "00153" alone with "0" alone, still ends with both flags true and keeps the container-only layout.

I considered comparing list sizes, for instance requiring exactly one item in each list, but that would reject a list that repeats the same reference or carries a null item, and both lead to the container today. Checking every item expresses the real condition. I also prefer to keep the two loops where they are, each with its own reference getter and its own comparison, since the only thing wrong is when they stop and what they conclude. The references themselves and the case-sensitive comparison are not in question.

Null items need care. At present a null item yields a null reference, fails the comparison and is simply passed over, so a null followed by "00153" still matches. If I let a null count as a different entry, that list would switch layouts for no visible benefit, so I skip nulls explicitly. This is also why allergyMatched has to start as false: with a true start, a list holding only nulls would count as a match, whereas today it runs to the end and gives false. A non-null item whose reference is null is different. It is a real entry without the special reference, so it now leads to the widgets, where its presence can be noticed.

The comments have to follow the logic. The class description speaks of the pairing being present, the note above the check says the same, and the explanation of allergyMatched describes a flag that starts true and an example that ends the opposite way from what I want. Left alone, they would invite someone to restore the old behaviour. The click listener reads allergyResponse and healthConditionResponse from the activity, and both fields keep their contents because I only read the lists.

A test should pin down the plain pairing, an extra allergy placed before and after "00153", an extra condition placed after "0", a null item beside each matching reference, and a list made only of nulls. Order matters most here: an extra entry after the match is the one a search that stops early never sees. Each case can be judged by the visibility of the two widgets, which probably needs an instrumented or simulated activity, since the decision is made while the views are being set up.

@@ -2,7 +2,7 @@
  * Shows allergies and health conditions in two overview widgets, taking them from two
  * MedicalInfoResponse parcelables in the launching intent. initViews reads both responses and
  * wires the header click listeners. It then picks one of two layouts: the container alone when a
- * particular allergy and condition pairing is present, or else the two widgets and a divider
+ * particular allergy and condition pairing is all they hold, or else the two widgets and a divider
  * filled with their lists. initData then starts a coroutine in the activity's lifecycle scope. The
  * activity also registers itself as the session on AppContainer's shared session holder.
  */
@@ -65,27 +65,27 @@
         ((MedicalInfoBinding) getRootBinding()).title.setOnClickListener(new MedicalInfoClickListener(this, 2));
         ((MedicalInfoBinding) getRootBinding()).subtitle.setOnClickListener(new MedicalInfoClickListener(this, 0));
         ((MedicalInfoBinding) getRootBinding()).icon.setOnClickListener(new MedicalInfoClickListener(this, 1));
-        // An allergy with reference "00153" together with a condition with reference "0" shows only the container
+        // Only the container is shown when every allergy has reference "00153" and every condition
+        // has reference "0"; any other entry needs the widgets to be seen
         MedicalInfoResponse allergyResponse2 = this.allergyResponse;
-        // allergyMatched starts true and is set false only when the loop runs out without a hit.
-        // The comparison is case-sensitive, and a null item counts as no match. Empty or missing
+        // allergyMatched ends true only when some item has the reference and no item has another.
+        // The comparison is case-sensitive, and a null item is skipped. Empty or missing
         // allergy data skips the special case entirely. For example, refs ["00010", "00153"] stop
-        // the loop on the second item, and the condition list is searched next.
+        // the loop on the first item, and the condition list is not searched.
         boolean checkAllergy = false;
         if (allergyResponse2 != null) {
             List<MedicalInfoItem> allergyData = allergyResponse2.getData();
-            boolean allergyMatched = true;
+            boolean allergyMatched = false;
             if (!(allergyData == null || allergyData.isEmpty())) {
                 Iterator<MedicalInfoItem> it = allergyData.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        allergyMatched = false;
-                        break;
+                while (it.hasNext()) {
+                    MedicalInfoItem next = it.next();
+                    if (next == null) {
+                        continue;
                     }
-                    MedicalInfoItem next = it.next();
                     ConfigManager instance2 = ConfigManager.INSTANCE;
-                    String allergyRefNum = next != null ? next.getAllergyRefNum() : null;
-                    if (StringsKt.equals(allergyRefNum, "00153", false)) {
+                    allergyMatched = StringsKt.equals(next.getAllergyRefNum(), "00153", false);
+                    if (!allergyMatched) {
                         break;
                     }
                 }
@@ -95,19 +95,17 @@
                         List<MedicalInfoItem> conditionData = medicalInfoResponse.getData();
                         if (!(conditionData == null || conditionData.isEmpty())) {
                             Iterator<MedicalInfoItem> it2 = conditionData.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    MedicalInfoItem next2 = it2.next();
-                                    ConfigManager instance3 = ConfigManager.INSTANCE;
-                                    String diseaseRefNum = next2 != null ? next2.getDiseaseRefNum() : null;
-                                    // Stops at the first condition whose reference is exactly "0";
-                                    // a condition list without one, or an empty or missing one,
-                                    // falls through to the normal layout.
-                                    if (Intrinsics.areEqual(diseaseRefNum, "0")) {
-                                        checkAllergy = true;
-                                        break;
-                                    }
-                                } else {
+                            while (it2.hasNext()) {
+                                MedicalInfoItem next2 = it2.next();
+                                if (next2 == null) {
+                                    continue;
+                                }
+                                ConfigManager instance3 = ConfigManager.INSTANCE;
+                                // Stops at the first condition whose reference is not exactly "0";
+                                // such a list, or an empty or missing one, falls through to the
+                                // normal layout.
+                                checkAllergy = Intrinsics.areEqual(next2.getDiseaseRefNum(), "0");
+                                if (!checkAllergy) {
                                     break;
                                 }
                             }
